Tidy up the TrackException converter so its wire layout is stated once. Today sizing, writing and reading each spell out the tag value or tag size on their own, and only comments hold them together. Both sizing and writing check the exception's type, ignore the result and cast again. Several lift and lower methods repeat the same helper call. A future change to one place could silently miss the others and corrupt what the native side receives. The encoded bytes, the accepted tags, the failures and every public method must stay exactly as they are.

The layout this converter deals in is small: an int tag, then the fields of the variant, and the only variant with a wire form is TrackReasonException. The knowledge of that layout is spread over three methods, though. allocationSize holds a local size of 4L, write puts a literal 1, and read compares buf.getInt() with another literal 1. Nothing in the code ties the two ones together; a comment in write says that its tag must match the value read checks for, the header says that the three methods must keep the same layout, and those comments are the whole safeguard.

That matters because the mistakes it allows are quiet ones. If someone changes the tag in write and forgets read, the class still compiles, and the mismatch only shows when a value written here is read back. If the tag width were wrong in allocationSize, the computed size would disagree with what write puts into the buffer. A layout that must agree in three places is better named once and used three times.

So I want two private constants next to INSTANCE: one for the tag of the reason variant, one for the number of bytes the tag takes. The second can be Integer.BYTES, which is 4 and says why it is 4, since the tag goes out through putInt and comes in through getInt. I keep it a long, as the present local is, so the addition inside Sizes.checked stays long arithmetic. Both are compile-time constants, so sitting after INSTANCE in the class raises no initialisation order question.

The second awkward spot is the type test. Both allocationSize and write use a pattern match that binds a variable called unused, and then cast value to TrackException.TrackReasonException again to reach getReason(). The binding already has the right type. Using it under a meaningful name drops the cast and leaves one mention of the subtype in each method, so the check and the use can no longer drift apart.

I considered pulling the type test itself into a shared helper that returns the narrowed exception or goes to throwNoBranch. It would remove one more repeated condition, but it bakes in the idea that there is exactly one variant, and a second one would force the helper apart again. It would also need some return value after the throwNoBranch call, and its callers would then dereference that. Leaving the branch in each method keeps the shape in which another variant can simply be added, so I stop at the binding.

In allocationSize the matching branch returns, so the else around the failure path adds only nesting. Letting the throwNoBranch call and the return 0L follow the if reads the same way read already does, where the known tag returns early and the failure comes after. In write the matching branch does not return, so there the else has to stay; flattening it would need an extra return for no gain.

The third repetition is in the forwarding methods. liftFromRustBuffer has the same body as liftValue, including the cast to TrackException, and lowerIntoRustBuffer for a TrackException has the same body as lower. I make each of them call its twin, which leaves a single call to FfiConverterHelpers.lift and a single one to FfiConverterHelpers.lower. The argument handed on is statically a TrackException, so overload resolution picks the typed lower and not the one taking Object. The class is final, so no subclass can slip a different liftValue or lower in between.

No method can go away or change its signature. The outgoing data stream delegate calls lower on INSTANCE with the caught exception, and TrackException lifts through INSTANCE as well. Those callers compile as before and get the same values, because only bodies and private members are touched.

Two inputs show that the behaviour holds. Take an exception whose reason needs 9 bytes from StringConverter: today allocationSize passes 9 + 4 to Sizes.checked, which is 13, and with the named width it still passes 13. Writing it puts the int 1 and then the string, before and after. Now take a buffer whose first int is 2: the comparison with 1 fails today and ErrorUtil.fail gets its "invalid error enum value" message; the comparison with the constant fails identically.

A null value is worth a thought, since instanceof is false for it. Today it lands on throwNoBranch in both allocationSize and write, and the renamed binding does not alter that. Any other subtype takes the same road.

The comments need care too. The header should say that the three methods share the constants and that the lift and lower variants meet in one method each, and the notes about four bytes and tag 1 should refer to the names instead. For tests, I would pin the bytes rather than the constants: a written reason starts with int 1, the size equals the string's size plus 4, a round trip returns the same reason, and tag 2 fails. Such tests should pass equally on the present code.

@@ -1,10 +1,11 @@
 /*
  * Encodes TrackException errors for the native side as a 4-byte int tag followed by the variant's
  * fields. Only TrackReasonException is handled: tag 1, then its reason string written by
- * StringConverter. allocationSize, write and read must keep this same layout. Any other subtype
- * reaches NoWhenBranchThrower when sized or written, and an unknown tag on read reaches
- * ErrorUtil.fail. The lift, liftValue and liftFromRustBuffer methods all route through
- * FfiConverterHelpers.lift with this converter.
+ * StringConverter. allocationSize, write and read share TRACK_REASON_TAG and TAG_SIZE to keep this
+ * same layout. Any other subtype reaches NoWhenBranchThrower when sized or written, and an unknown
+ * tag on read reaches ErrorUtil.fail. The lift and liftFromRustBuffer methods all route through
+ * liftValue, and the lowering methods through lower(TrackException); those two alone call
+ * FfiConverterHelpers with this converter.
  */
 package io.livekit.uniffi;
 
@@ -17,6 +18,12 @@
 /** Converts {@code TrackException} values; an int tag selects the variant. */
 public final class ErrorEnumConverter implements RustBufferConverter {
     public static final ErrorEnumConverter INSTANCE = new ErrorEnumConverter();
+
+    /** Tag of {@code TrackReasonException} on the wire; part of the native side's format. */
+    private static final int TRACK_REASON_TAG = 1;
+
+    /** Bytes taken by the int tag that precedes the variant's fields. */
+    private static final long TAG_SIZE = Integer.BYTES;
 
     @Override public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
         return lowerIntoRustBuffer((TrackException) value);
@@ -39,21 +46,17 @@
     }
 
     public long allocationSize(TrackException value) {
-        if (value instanceof TrackException.TrackReasonException unused) {
-            // Four bytes for the int tag plus whatever StringConverter needs for the reason; for
-            // example, a reason whose string encoding takes 9 bytes gives 13 in all.
-            long size = 4L;
+        if (value instanceof TrackException.TrackReasonException reasonException) {
+            // The int tag plus whatever StringConverter needs for the reason; for example, a reason
+            // whose string encoding takes 9 bytes gives 13 in all.
             return Sizes.checked(
-                    StringConverter.INSTANCE.allocationSize(
-                                    ((TrackException.TrackReasonException) value)
-                                            .getReason())
-                            + size);
-        } else {
-            // Any other TrackException subtype has no wire form here, so sizing it goes to
-            // throwNoBranch.
-            NoWhenBranchThrower.throwNoBranch();
-            return 0L;
+                    StringConverter.INSTANCE.allocationSize(reasonException.getReason())
+                            + TAG_SIZE);
         }
+        // Any other TrackException subtype has no wire form here, so sizing it goes to
+        // throwNoBranch.
+        NoWhenBranchThrower.throwNoBranch();
+        return 0L;
     }
 
     public TrackException liftValue(RustBuffer.ByValue value) {
@@ -61,7 +64,7 @@
     }
 
     @Override public TrackException liftFromRustBuffer(RustBuffer.ByValue value) {
-        return (TrackException) FfiConverter.FfiConverterHelpers.lift(this, value);
+        return liftValue(value);
     }
 
     public RustBuffer.ByValue lower(TrackException value) {
@@ -69,13 +72,13 @@
     }
 
     public RustBuffer.ByValue lowerIntoRustBuffer(TrackException value) {
-        return FfiConverter.FfiConverterHelpers.lower(this, value);
+        return lower(value);
     }
 
     @Override public TrackException read(ByteBuffer buf) {
-        // Reads the tag first; 1 is the only known variant, and its reason string follows directly
-        // after the four tag bytes.
-        if (buf.getInt() == 1) {
+        // Reads the tag first; TRACK_REASON_TAG is the only known one, and the reason string
+        // follows directly after it.
+        if (buf.getInt() == TRACK_REASON_TAG) {
             return new TrackException.TrackReasonException(StringConverter.INSTANCE.read(buf));
         }
         ErrorUtil.fail("invalid error enum value, something is very wrong!!");
@@ -87,12 +90,10 @@
     }
 
     public void write(TrackException value, ByteBuffer buf) {
-        if (value instanceof TrackException.TrackReasonException unused) {
-            // Tag 1 must match the value read checks for, and the string must follow it with
-            // nothing in between.
-            buf.putInt(1);
-            StringConverter.INSTANCE.write(
-                    ((TrackException.TrackReasonException) value).getReason(), buf);
+        if (value instanceof TrackException.TrackReasonException reasonException) {
+            // The string must follow the tag with nothing in between, as read expects.
+            buf.putInt(TRACK_REASON_TAG);
+            StringConverter.INSTANCE.write(reasonException.getReason(), buf);
         } else {
             NoWhenBranchThrower.throwNoBranch();
         }
